Several tests launch ImportActivity more than once and then read "the dialog" through ShadowDialog's latest dialog. A dialog that an earlier activity in the same test left showing can stand in for the new one, so checks can pass against stale state. Examples are the opengl fallback to vulkan and the OBB-storage panel after storage is removed. Each read should come from a dialog shown since the latest launch, and should fail plainly when there is none. The invalid-file launches should also show that their dialog names the failing file and that they start nothing.

Every dialog read in this test goes through ShadowDialog.getLatestDialog(). That holds for dialogView, and so for radio and dialogText, and it holds for assertFatalPanelQuits. The helper launch() builds and sets up a fresh ImportActivity and idles the main looper, but it does nothing about the dialog state left by the previous launch in the same test. The earlier activity is never destroyed, so its dialog is still showing. If the new activity showed no dialog, or showed it later than expected, getLatestDialog() would still return the old one. The isShowing assertion in dialogView would pass, and every read would silently come from the wrong activity.

This matters for concrete checks. In the renderer test, the activity before the last launch has just had vulkan clicked. The final "an unknown value: vulkan" assertion would therefore pass against that stale dialog even if the opengl launch showed nothing. In the fatal-panel test, the second launch after ShadowEnvironment.reset() is supposed to show the OBB-storage panel. assertFatalPanelQuits takes whatever dialog is latest, so the link between "this launch" and "this panel" is only assumed.

The fix I want is to clear the latest-dialog record at the start of launch() with ShadowDialog.reset(), which sets it back to null. I then need dialogView and assertFatalPanelQuits to assertNotNull on the dialog with a readable message, rather than hitting a NullPointerException on isShowing(). The code suggests an alternative: pass the activity into dialogView and compare it with the dialog's owner activity. That would change every call site. It would also depend on how the dialog was built, because a builder-made dialog usually gets a theme wrapper rather than the activity as its context, and then no owner is recorded. Resetting in one place is smaller, and it covers radio, dialogText and the fatal panel together.

Within a single activity nothing changes. receiveResult, answer and the radio clicks all happen after the launch, so the dialogs they cause still become the latest one. The "Starting…" progress check in answer and the "No files were selected." messages read the same dialogs as before. The reset only removes the record. It does not dismiss the earlier activity's dialog, and nothing here relies on that dialog afterwards.

With stale dialogs ruled out, the invalid-file launches in the first test can say more than "not finishing". Take the launch with an empty pak0.pk3 and every other file valid. Today the only check is that isFinishing() is false. The sharper check also reads the new dialog and expects "pak0.pk3" in its body. It then expects getNextStartedActivity() to be null, as the empty-base case already asserts. The two DLL launches get the same treatment with "gamex86.dll": the 4095-byte file and the 4096-byte file that begins with XX. Each launch now needs its own local so that its started activities can be inspected. I check only for inclusion. The body text may mention file names in its instructions, so asserting that a name is absent would rest on wording these tests do not pin down.

As an example of the effect: before this change, suppose the opengl launch in the renderer test showed no dialog. radio(R.id.import_renderer_vulkan) would find the previous activity's button, which is still checked from the click, and the test would pass. After the change, getLatestDialog() returns null for that launch, and dialogView fails with "no dialog shown since the last launch". For the pak0 case with a working activity, the body lists pak0.pk3 and no activity is started, so the new assertions hold.

The other tests also meet the new null check. The ready launch that finishes straight away never reads a dialog, so it is unaffected. The optional-pak test launches twice, and its second dialogText now must come from the second activity. That is exactly what its "the section goes away" comment means.

The assertNotNull import is the only other change needed. The shared helpers texts, write and read keep their signatures and behaviour, so the other test class and the StartApp entry point that call texts still get the same string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,26 @@
         // pak0 is emptied while everything else is valid, so exactly one file fails the check.
         write(new File(base, "pak0.pk3"), "");
         write(new File(base, "gamex86.dll"), dll(4096));
-        assertFalse("an empty pak is missing", launch().isFinishing());
+        // Each launch with a failing file must show its own dialog naming that file, and start
+        // nothing.
+        ImportActivity emptyPak = launch();
+        assertFalse("an empty pak is missing", emptyPak.isFinishing());
+        assertTrue("the empty pak is listed", dialogText().contains("pak0.pk3"));
+        assertNull(shadowOf(emptyPak).getNextStartedActivity());
 
         write(new File(base, "pak0.pk3"), "pak");
         // 4095 bytes is one under the accepted 4096; next, 4096 bytes whose first two are XX
         // instead of MZ.
         write(new File(base, "gamex86.dll"), dll(4095));
-        assertFalse("a DLL under 4 KB is missing", launch().isFinishing());
+        ImportActivity shortDll = launch();
+        assertFalse("a DLL under 4 KB is missing", shortDll.isFinishing());
+        assertTrue("the short DLL is listed", dialogText().contains("gamex86.dll"));
+        assertNull(shadowOf(shortDll).getNextStartedActivity());
         write(new File(base, "gamex86.dll"), "XX" + dll(4096).substring(2));
-        assertFalse("a DLL without MZ is missing", launch().isFinishing());
+        ImportActivity noMz = launch();
+        assertFalse("a DLL without MZ is missing", noMz.isFinishing());
+        assertTrue("the DLL without MZ is listed", dialogText().contains("gamex86.dll"));
+        assertNull(shadowOf(noMz).getNextStartedActivity());
 
         write(new File(base, "gamex86.dll"), dll(4096));
         // With every file valid, the activity finishes and starts EF2Activity straight from the
@@ -260,6 +272,7 @@
         // The panel must be showing and non-cancelable, and the activity is not finishing until
         // the panel's first button is clicked.
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown since the last launch", panel);
         assertTrue(panel.isShowing());
         assertFalse(shadowOf(panel).isCancelable());
         assertFalse(activity.isFinishing());
@@ -268,6 +281,9 @@
     }
 
     private static ImportActivity launch() {
+        // A dialog an earlier launch left showing must not stand in for this one's, so the latest
+        // dialog is cleared first; a launch that shows none then fails the dialog reads.
+        ShadowDialog.reset();
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
         // Runs any work queued on the main looper during start before the test reads the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -346,7 +362,9 @@
     private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // findViewById gives null when the id is not in this dialog, which dialogText uses to tell
-        // the fatal panel from the import dialog.
+        // the fatal panel from the import dialog. The dialog itself must come from the current
+        // launch, which launch ensures by clearing the previous one.
+        assertNotNull("no dialog shown since the last launch", dialog);
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
     }
